Building a shape where every corner, edge or corner size is the same takes four separate field assignments per group. For a builder made with the empty constructor, which leaves all twelve parts unset, that means twelve lines before build can be called. This repetition is easy to get wrong: a missed or duplicated side quietly yields an uneven shape. The builder should let a caller set a whole group (all corners, all edges, or all corner sizes) in one chainable call. Direct field access must keep working exactly as it does now.

The builder today is a bag of twelve public fields plus a build method that copies each reference into a fresh ShapeAppearance. The no-argument constructor gives each field its own default object: a new RoundedCornerOutline per corner, a new FixedEdgeSize of 0.0f per edge and a new IslandStyleFactory(0) per corner size. The int constructor leaves everything unset. The only way to change a part is to assign its field directly, one at a time.

The weakness shows up in the most common case, a uniform shape. The four parts of a group are almost always set together, yet nothing in the builder expresses that. A caller who wants all corners to use one treatment writes topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner by hand. With the int constructor the caller has to do this for all three groups, or build copies null into whatever was skipped. A typo that assigns topRightCorner twice and bottomLeftCorner never compiles fine and produces a lopsided shape.

I want three group setters: setAllCorners taking an IconCatalog, setAllEdges taking an EdgeTreatmentSize and setAllCornerSizes taking an IslandStyleFactory. Each assigns its argument to the four fields of its group and returns this, so calls chain into build. They go right after the default constructor, ahead of build, because they are what a caller reaches for between construction and building. The fields stay public and untouched, so existing code that assigns them directly keeps compiling and behaving the same.

The builder's own shape suggests two other routes. One is twelve individual fluent setters, one per field. That would add a lot of surface for little gain, since single-field assignment already works through the public fields. It also does nothing about the repetition that is the actual problem. The other route is a setter that builds fresh default objects itself, for example a corner-size setter taking a number. I only know IslandStyleFactory through its int constructor called with 0, and I don't want to guess at units or other constructors. Passing in a ready-made object keeps the methods honest and leaves the choice of instance to the caller.

Sharing is the main subtlety. A group setter stores the same object in all four fields, so the built appearance holds one instance in four places. Build already shares references with the builder, and its comment says so. If these part types are mutable, mutating that one instance later affects every corner or edge at once. The default constructor deliberately does the opposite and gives each field its own instance. I am documenting that contrast in both javadocs instead of changing either behaviour. The constructor keeps its twelve separate allocations, so nothing about a default-built appearance changes.

Null is the other edge case. The group setters assign whatever they are given, null included, exactly as a direct field assignment would. That matches how the int constructor already leaves fields null. I am not adding a guard, because that would make the setters stricter than the fields they wrap and would be a separate decision. Order matters in the usual way: a later call wins, so setAllCorners followed by a direct assignment to bottomLeftCorner gives three shared corners and one different one.

Concrete values make the gain clear. Take new ShapeBuilder(0) and call build with nothing else, which the code allows today. The result has all twelve parts null, and it still does afterwards. Now take new ShapeBuilder(0).setAllCorners(c).setAllEdges(e).setAllCornerSizes(s).build(). It yields an appearance whose four corner fields are all c, four edge fields all e and four size fields all s. Today that takes twelve assignment statements and a separate build call. Second example: new ShapeBuilder().setAllEdges(e).build() keeps the four distinct RoundedCornerOutline corners and four IslandStyleFactory(0) sizes from the constructor, and only the edges become e.

The comments need to follow. The file header should say that parts can be set per field or per group through the chainable setters. The build comment says reassigning a builder field after build leaves the built appearance unchanged; that stays true and now also covers the setters, so it should say so. The int constructor's note that it leaves every part unset should point callers at the group setters as the short way to fill it in.

A test should pin down that each setter writes all four fields of its group and none outside it. For example, setAllEdges on a default builder must leave the corner and size fields as the constructor made them. It should also check that each setter returns the same builder instance, and that after build the appearance holds the identical object in all four slots. Last, it should confirm that calling a group setter after build leaves an appearance built earlier untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the twelve parts of a shape appearance (four corners, four edges and four corner sizes)
- * and copies them into a new ShapeAppearance when build is called.
+ * and copies them into a new ShapeAppearance when build is called. Parts can be assigned through
+ * the public fields one by one, or a whole group at a time through the chainable setAll methods.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
   /**
    * Defaults every corner to a RoundedCornerOutline, every edge to a FixedEdgeSize of 0 and every
-   * corner size to IslandStyleFactory(0).
+   * corner size to IslandStyleFactory(0). Each field gets its own instance, unlike the setAll
+   * methods, which store one shared object in every field of a group.
    */
   public ShapeBuilder() {
     topLeftCorner = new RoundedCornerOutline();
@@ -49,9 +51,46 @@
     bottomLeftCornerSize = new IslandStyleFactory(0);
   }
 
+  /**
+   * Sets all four corners to the given corner and returns this builder. The same object is stored
+   * in every corner field, so the built appearance shares one instance for all corners.
+   */
+  public final ShapeBuilder setAllCorners(IconCatalog corner) {
+    topLeftCorner = corner;
+    topRightCorner = corner;
+    bottomRightCorner = corner;
+    bottomLeftCorner = corner;
+    return this;
+  }
+
+  /**
+   * Sets all four edges to the given edge and returns this builder. The same object is stored in
+   * every edge field, so the built appearance shares one instance for all edges.
+   */
+  public final ShapeBuilder setAllEdges(EdgeTreatmentSize edge) {
+    topEdge = edge;
+    rightEdge = edge;
+    bottomEdge = edge;
+    leftEdge = edge;
+    return this;
+  }
+
+  /**
+   * Sets all four corner sizes to the given size and returns this builder. The same object is
+   * stored in every corner size field, so the built appearance shares one instance for all sizes.
+   */
+  public final ShapeBuilder setAllCornerSizes(IslandStyleFactory cornerSize) {
+    topLeftCornerSize = cornerSize;
+    topRightCornerSize = cornerSize;
+    bottomRightCornerSize = cornerSize;
+    bottomLeftCornerSize = cornerSize;
+    return this;
+  }
+
   public final ShapeAppearance build() {
     // Field references are copied as they are, so the built appearance shares the same part
-    // objects, while reassigning a builder field afterwards leaves it unchanged.
+    // objects, while reassigning a builder field afterwards, directly or through a setAll method,
+    // leaves it unchanged.
     ShapeAppearance app = new ShapeAppearance(0);
 
     app.topLeftCorner = this.topLeftCorner;
@@ -72,6 +111,6 @@
     return app;
   }
 
-  // Leaves every part unset.
+  // Leaves every part unset; the setAll methods fill a whole group in one call.
   public ShapeBuilder(int i) {}
 }
